For a signed-in user, getRegistDays trusts whatever registration time it is given. A zero registration time produces a count of many thousands of days, and a server date before the registration date can produce a negative count. When no sensible count can be worked out, callers should get 0, as they do for guests, so that nonsense numbers are not treated as account age. Normal accounts must keep their present count.

getRegistDays returns 0 for guests. For everyone else it converts UserModel.getRegistTime() and FApp.getServerTime() to whole days and returns the difference plus 1. Neither input is checked first. A registration time of zero is therefore treated as a real date, namely the first day of the epoch, and a server time that lies before registration is subtracted as if it were valid. The zero case probably arises when the user info has not been loaded or lacks the field, although where UserModel gets that value still has to be checked.

Two examples show the effect. With a registration time of 0 and a server time of 1700000000000 ms, the server day is 19675, so the present result is 19675 - 0 + 1 = 19676 days. With registration on day 104 and server time on day 100, the present result is 100 - 104 + 1 = -3. Both calls return 0 under the new code. The documented example, registration on day 100 and server time on day 104, still gives 5, and registration on the current day still gives 1.

I use 0 as the fallback because this method already returns it for guests, so it already stands for "no count available". Throwing would turn a missing timestamp into a failure for callers that only want a number, and a special value such as -1 would be one more case for them to handle. I also considered clamping the result to at least 1, but that would present an unknown registration date as a registration made today. It would also change the case where the registration day is exactly one day after the server day, which gives 0 today and keeps giving 0.

A single upper or lower bound on the final result cannot cover both problems. A missing registration time yields a large positive number that looks like any other count, so it has to be caught before the arithmetic. I put that check in a small private property, registTimeMillis, next to cachedUser. It is null when the reported time is zero or less, and like cachedUser it is read again on every access, so a value that arrives later is picked up on the next call. The clock mismatch is a separate check that compares whole days, because a server time a few hours behind registration on the same day should still count as day 1.

The return type stays Long and the guest check still comes first. The comment on the method has to mention the two new reasons for a 0 result. Tests should pin down a guest, a registration time of 0, a negative registration time, registration on the server's own day, registration one day and several days after the server day, and the 100 to 104 example.

@@ -43,6 +43,13 @@
      */
     private val cachedUser: LoginUser?
         get() = UserModel.getCachedUser()
+
+    /**
+     * Registration time in milliseconds, or null when UserModel reports zero or less. Such a value
+     * is not a real registration date and must not enter the day arithmetic.
+     */
+    private val registTimeMillis: Long?
+        get() = UserModel.getRegistTime().takeIf { it > 0 }
 
     /**
      * Nothing to set up, because all state lives in the helpers this class delegates to.
@@ -94,14 +101,21 @@
     /**
      * Counts days inclusively from whole-day numbers of the two millisecond values. Registration
      * on day 100 and server time on day 104 give 104 - 100 + 1 = 5, and registering on the current
-     * day gives 1. Guests, as reported by FUser, always get 0.
+     * day gives 1. Guests, as reported by FUser, always get 0. The result is also 0 when no count
+     * can be derived: the registration time is unknown, or its day lies after the server day.
      */
-    override fun getRegistDays(): Long = if (FUser.isGuest()) 0 else {
-        val serverTime = FApp.getServerTime()
-        val regTimeDay = TimeUnit.MILLISECONDS.toDays(UserModel.getRegistTime())
-        val serverDay = TimeUnit.MILLISECONDS.toDays(serverTime)
-        serverDay - regTimeDay + 1
-
+    override fun getRegistDays(): Long {
+        if (FUser.isGuest()) {
+            return 0
+        }
+        val regTime = registTimeMillis ?: return 0
+        val regTimeDay = TimeUnit.MILLISECONDS.toDays(regTime)
+        val serverDay = TimeUnit.MILLISECONDS.toDays(FApp.getServerTime())
+        if (serverDay < regTimeDay) {
+            // the two times contradict each other, so their difference is no account age
+            return 0
+        }
+        return serverDay - regTimeDay + 1
     }
 
     override fun getNickName(): String {
